The encrypted backup of the credit and invite counts lags behind the real values. It is refreshed only when credits go down or on explicit request, so earned credits and new invites are lost if the stored counts disappear before the next spend. It is also overwritten in place by writers that can overlap, so an interrupted or badly timed write can leave it damaged or out of date. Back up every change of either count, always end up with the latest values, and keep a restorable backup when a write is interrupted. The backup format must stay the same.

The backup exists so that the counts survive the loss of the preferences. In init, when both counts are zero, coinFile is read, decrypted and parsed, and the result becomes the current state. That restore is only as good as the last write to coinFile, so I look first at when writes happen and then at how they happen.

In setCoins, needFlush is getCoins() > coins, so only a decrease triggers flushCoinInfo. setInviteCount stores the value and logs it, but never flushes at all. Some callers compensate: the VIP redeem dialog calls flushCoinInfo right after it adds credits, and the turntable fragment calls it too. The turntable view model, however, adds credits and raises the invite count through the setters alone, so the backup depends on somebody remembering a second call.

Take credits at 30 with a backup that also says 30. A call to setCoins(50) evaluates 30 > 50, which is false, so the preferences hold 50 while the file still holds 30. If the preferences are then cleared, the restore brings back 30 and the user loses 20 credits. With a comparison for inequality, 30 != 50 is true and the file gets 50. Likewise, an invite count that goes from 2 to 3 reaches the file only with a later flush today, whereas it should trigger one itself.

Flushing more often makes the second weakness matter more. Each flushCoinInfo call launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines. Suppose credits go from 100 to 50 and then quickly to 30. The first job can build its CoinsInfo with 50, get delayed, and write after the second job has already written 30. The file then says 50 although the last value is 30, and two writeText calls on one file can also mix their output.

A Mutex around the whole flush solves this, provided that the counts are read inside the lock. If I took the snapshot before locking, a waiting job could still write an old value after a newer one. With the read inside, whichever job runs last sees every setter call that came before the launch of any job ahead of it, so in the example the file ends at 30 in either order. I prefer this to a dedicated single thread, because the coroutine library is already in use here and a Mutex suspends a waiting job instead of blocking its thread.

The remaining problem is the in-place write. writeText truncates coinFile before it fills it, so a process that dies in between leaves an empty or partial file. init turns any such failure into null, and the counts stay at zero. Writing the full text to tempFile beside coinFile and then renaming it means that coinFile holds either the old backup or the new one. If the disk is full, the write to tempFile fails and the previous backup survives as well.

renameTo reports failure through its return value, and some file systems may refuse to rename over an existing file. In that case I fall back to writing coinFile directly, as happens today, and delete tempFile only afterwards. While that direct write runs, tempFile is the complete copy. The restore therefore has to try tempFile whenever coinFile gives nothing usable. A half-written tempFile does no harm, because coinFile is tried first, and a truncated text should fail to decrypt or parse and so count as no backup.

The restore itself needs care once the setters flush on every change. If init kept calling setCoins and setInviteCount, restoring 50 credits and 3 invites would launch a flush between the two assignments and another one after them, only to rewrite what was just read. I therefore separate storing a count from deciding whether to flush: storeCoins and storeInviteCount update the preferences, the field and the debug log, and init uses them directly. The public setters add the comparison and the flush. The comparison still has to come before the store, since afterwards the two values would always be equal.

The directory handling can become simpler. At present the parent directory is created only after a FileNotFoundException, and then the text is encrypted and written a second time. Calling mkdirs before the write has the same effect when the directory is missing and does nothing when it exists, so the retry and its import can go. Failures remain swallowed by runCatching, as they are now, because a failed backup must not crash the app.

For callers, the signatures stay as they are, and flushCoinInfo still returns a Job, which may now wait for an earlier flush before it finishes. The redeem dialog will cause two flushes, one from the setter and one from its own call, and the second writes the same counts again. That costs a small extra write, and I would rather accept it than skip writes on the basis of a remembered value, which would be wrong if the file were removed in the meantime. The JSON and the encryption call are unchanged, so existing backups remain readable.

One limit remains. If coinFile exists but cannot be read when the object is first used, the counts start at zero, and the next earned credit replaces the file. An explicit flush already does that today, but it will now happen sooner. A file that fails to decrypt has no value to keep, and a file blocked by storage permissions probably refuses the write too. I also do not force the data to disk, so the protection covers a killed process and not necessarily a power cut.

Tests should pin down that setCoins from 30 to 50 and setInviteCount from 2 to 3 each refresh the backup, and that setting an unchanged value does not. Two quick changes must leave the later value in coinFile once both jobs are done. On the restore side, a damaged coinFile beside a complete tempFile should yield the counts from tempFile, a readable coinFile should win over any tempFile, and two unreadable files should leave both counts at zero. A missing parent directory should still be created by a flush.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's credit and invite counts in memory and in SharedPrefs, and mirrors them into an
  * encrypted JSON file in the app directory. When both stored counts are zero on first use, the
- * counts are restored from that file. setCoins writes the file again whenever credits go down, and
- * flushCoinInfo writes it on demand.
+ * counts are restored from that file. setCoins and setInviteCount write the file again whenever
+ * their count changes, and flushCoinInfo writes it on demand. Each write goes to a temporary file
+ * first, which then replaces the backup.
  */
 package coins
 
@@ -15,11 +16,12 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.File
-import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object CoinsHelper {
 
@@ -40,12 +42,9 @@
     fun getCoins() = coins
 
     fun setCoins(coins: Int) {
-        PLog.debug("CoinsHelper", "setCoins: $coins")
-        SharedPrefs.putInt2("current_credits", coins)
-        // The new value is compared with the in-memory value before that value changes, so only a
-        // decrease flushes: 50 to 30 flushes, but 30 to 50 does not.
-        val needFlush = getCoins() > coins
-        this.coins = coins
+        // The new value is compared with the in-memory value before that value changes.
+        val needFlush = getCoins() != coins
+        storeCoins(coins)
         if (needFlush) {
             flushCoinInfo()
         }
@@ -54,6 +53,22 @@
     fun getInviteCount() = inviteCount
 
     fun setInviteCount(invite: Int) {
+        val needFlush = getInviteCount() != invite
+        storeInviteCount(invite)
+        if (needFlush) {
+            flushCoinInfo()
+        }
+    }
+
+    /** Updates the credits in SharedPrefs and in memory, but does not write the backup file. */
+    private fun storeCoins(coins: Int) {
+        PLog.debug("CoinsHelper", "setCoins: $coins")
+        SharedPrefs.putInt2("current_credits", coins)
+        this.coins = coins
+    }
+
+    /** Updates the invite count in SharedPrefs and in memory, but does not write the backup file. */
+    private fun storeInviteCount(invite: Int) {
         SharedPrefs.putInt2("invite_count", invite)
         this.inviteCount = invite
         PLog.debug("CoinsHelper", "setInvite: $invite")
@@ -69,40 +84,61 @@
 
     private val coinFile: File get() = fileLazy.value
 
+    /** Lies next to coinFile, so that a rename can replace coinFile in one step. */
+    private val tempFile: File get() = File(coinFile.path + ".tmp")
+
+    /** Lets only one flush at a time read the counts and write the files. */
+    private val backupMutex = Mutex()
+
     init {
         val needInit = coins == 0 && inviteCount == 0
-        // Any read, decrypt or parse failure yields null, and the counts stay at zero.
-        if (needInit && coinFile.exists()) {
-            val coinsInfo = runCatching {
-                CipherHelper.decryptDefault(coinFile.readText())?.let {
-                    try {
-                        JsonUtils.gson.fromJson<CoinsInfo>(it, object : TypeToken<CoinsInfo>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }.getOrNull()
+        if (needInit) {
+            // tempFile can hold the only complete backup if a write was interrupted. When neither
+            // file is usable, the counts stay at zero.
+            val coinsInfo = readBackup(coinFile) ?: readBackup(tempFile)
             if (coinsInfo != null) {
                 PLog.debug("CoinsHelper", "init -> $coinsInfo, coin=${coins}, inviteCount:${inviteCount}")
-                setCoins(coinsInfo.coin)
-                setInviteCount(coinsInfo.invite)
+                // The counts come from the backup, so there is no need to write it again.
+                storeCoins(coinsInfo.coin)
+                storeInviteCount(coinsInfo.invite)
             }
         }
     }
 
+    /** Returns null if the file is missing or if reading, decrypting or parsing it fails. */
+    private fun readBackup(file: File): CoinsInfo? {
+        if (!file.exists()) {
+            return null
+        }
+        return runCatching {
+            CipherHelper.decryptDefault(file.readText())?.let {
+                try {
+                    JsonUtils.gson.fromJson<CoinsInfo>(it, object : TypeToken<CoinsInfo>() {}.type)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }.getOrNull()
+    }
+
+    private fun replaceBackup(text: String) {
+        coinFile.parentFile?.mkdirs()
+        tempFile.writeText(text)
+        if (!tempFile.renameTo(coinFile)) {
+            // tempFile stays until the direct write is done, so init can still restore from it.
+            coinFile.writeText(text)
+            tempFile.delete()
+        }
+    }
+
     fun flushCoinInfo(): Job = MainScope().launch(Dispatchers.IO) {
-        val coinInfo = CoinsInfo(getCoins(), getInviteCount())
-        val coinsInfo = JsonUtils.toJson(coinInfo)
-        PLog.debug("CoinsHelper", "flushCoinInfo -> $coinsInfo")
-        runCatching {
-            coinFile.writeText(CipherHelper.encryptWithRandomKey(coinsInfo))
-        }.exceptionOrNull().let {
-            if (it is FileNotFoundException) {
-                runCatching {
-                    coinFile.parentFile?.mkdirs()
-                    coinFile.writeText(CipherHelper.encryptWithRandomKey(coinsInfo))
-                }
+        backupMutex.withLock {
+            // The counts are read under the lock, so a flush that had to wait writes the latest ones.
+            val coinsInfo = JsonUtils.toJson(CoinsInfo(getCoins(), getInviteCount()))
+            PLog.debug("CoinsHelper", "flushCoinInfo -> $coinsInfo")
+            runCatching {
+                replaceBackup(CipherHelper.encryptWithRandomKey(coinsInfo))
             }
         }
     }
